The manage-apps screen fails badly whenever its tab setup is off. If the layout has no tab host, the first sign is a bare NullPointerException. An unknown tab tag makes the screen detach the visible fragment and leave the content area blank, with no error at all. A fragment of the wrong class restored under a tab's tag, or a sort tab holding something else, ends in an unexplained ClassCastException. Each of these cases should fail at once, before any fragment is touched, with a message that names the tab and what was expected. That makes layout and state mistakes easy to find.

This activity builds two tabs, "Rack1Apps" and "Rack2Apps", and switches fragments by hand in onTabChanged. All of its failure modes rest on assumptions that nothing checks. The view with android.R.id.tabhost is cast straight to TabHost and then used. Each tab spec's tag is assumed to match the tag of the TabInfo it is registered under. A fragment restored by findFragmentByTag is assumed to be of the tab's class. The fragment for "Rack2Apps" is cast to SortFragment without a check. When one of these assumptions breaks, the result is either a generic runtime exception far from the cause or a silent blank screen.

The silent case is the worst one. In onTabChanged, tabs.get(tabId) returns null for a tag that was never registered. The method carries on anyway. Take onTabChanged("Rack3Apps") while the first tab is showing. currentTab is the "Rack1Apps" TabInfo, so currentTab != newTab holds. The transaction detaches the LauncherAppsFragment, and because newTab is null nothing is added or attached. currentTab becomes null and the transaction is committed and executed. The user sees an empty content area and nothing records what went wrong. I want that call to throw an IllegalArgumentException before the transaction begins. Its message should be "ManageApps: no tab registered with tag 'Rack3Apps', known tags are " followed by tabs.keySet(). The current fragment then stays attached and currentTab stays as it was.

The tab host lookup is the second place. Today, if activity_manage_apps lacks the view, findViewById returns null and the first failure is a NullPointerException on tabHost.setup(). If a view of some other type has that id, the failure is a ClassCastException on the cast. I plan to read the view as an Object and check instanceof TabHost before casting. Otherwise it throws an IllegalStateException saying the layout must contain a TabHost with that id, followed by "found nothing" or the class that was found. With a missing view, the message ends in "found nothing" rather than pointing at a line inside setupTabs.

In addTab, name.getTag() is what TabHost later passes to onTabChanged. tabinfo.tag is what tabs is keyed by. The comment in setupTabs already warns that these must agree, but nothing enforces it. A mismatch would only show up later as the unknown-tag case above. I will compare them when each tab is added and throw an IllegalArgumentException naming both tags. The mistake is then reported where it is made.

Also in addTab, a fragment restored under the tab's tag is adopted as tabinfo.fragment whatever its class. If it is not an instance of tabinfo.clazz, the "Rack2Apps" path later dies on the SortFragment cast, and the "Rack1Apps" path quietly shows the wrong fragment. tabinfo.clazz.isInstance gives a direct check. When it fails, an IllegalStateException names the tab, the restored class and the expected class. The check runs only when findFragmentByTag returns something, so a fresh start is not affected.

Creating the fragment is the next spot. Fragment.instantiate throws Fragment.InstantiationException when the class cannot be built. Its message describes the class but not which tab asked for it. I will catch it and rethrow the same exception type, wrapping the original as the cause. The new message names the tab tag and the class. I keep the type so that anything catching Fragment.InstantiationException still catches it, and the only visible difference is a better message. The open transaction is never committed on that path, so no half-built state is left behind.

The "Rack2Apps" branch casts newTab.fragment to SortFragment. With the class check in addTab and instantiate using newTab.clazz, that cast can only fail if the TabInfo for that tag were built with another class. A plain instanceof check that throws an IllegalStateException saying the tab holds X but expects SortFragment costs little. It gives the same clear message style as the other checks, so I will add it rather than rely on a bare ClassCastException.

In onCreate, the saved "tab" string goes straight into setCurrentTabByTag. TabHost most likely ignores a tag it does not know, so today a stale or missing value just leaves the first tab showing. That is the right fallback, but it relies on an implicit behaviour of the widget. Now that onTabChanged throws on unknown tags, I want the fallback stated in the code. The saved tag is applied only when tabs.containsKey finds it, and a comment says the first tab stays selected otherwise. Behaviour for valid and invalid saved tags is the same as today. The difference is that saved state from an older build with other tag names cannot reach the new exception.

I considered a softer approach: log the unknown tag in onTabChanged and return early. That would avoid the blank screen, but it would hide a programming error that only this class can make, since TabHost only reports tags that addTab registered. Throwing is right because every one of these conditions means the layout or the tab wiring is wrong, not that the user did something unexpected. The restored-state path is the exception, and it is handled by the explicit fallback in onCreate instead of by throwing.

The redundant "if (newTab != null)" in onTabChanged stays. After the new check it is always true, but removing it would re-indent the whole block for no behavioural gain, and its comment is still accurate. The first direct call, onTabChanged("Rack1Apps"), passes the new check because the tag is registered five statements earlier, so start-up is unchanged.

Every message starts with "ManageApps:" and quotes the tag. That way a crash report identifies the screen and the tab without a stack trace. All thrown types are standard unchecked exceptions, plus the fragment library's own InstantiationException. Existing callers need no changes. The test that looks up the LauncherAppsFragment by tag still gets the same fragment, because the happy path is untouched.

A test should pin down several things. First, calling onTabChanged with an unregistered tag throws IllegalArgumentException, and the LauncherAppsFragment is still attached afterwards. Second, recreating the activity with a saved "tab" value that is unknown leaves "Rack1Apps" selected without throwing. Third, switching to "Rack2Apps" and back still works and reloads racks as before. A test for the restored-fragment check would place a fragment of the wrong class under "Rack2Apps" before setup and expect the IllegalStateException naming both classes.

@@ -17,7 +17,14 @@
 	private TabInfo currentTab = null;
 	private void setupTabs(Bundle savedInstanceState)
 	{
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		Object tabHostView = findViewById(android.R.id.tabhost);
+		if (!(tabHostView instanceof TabHost))
+		{
+			// fail here instead of with a bare NullPointerException or ClassCastException below
+			throw new IllegalStateException("ManageApps: layout activity_manage_apps must contain a TabHost with id android.R.id.tabhost, found "
+					+ (tabHostView == null ? "nothing" : tabHostView.getClass().getName()));
+		}
+		tabHost = (TabHost) tabHostView;
 		tabHost.setup();
 
 		// The tags "Rack1Apps" and "Rack2Apps" key the tabs map, the saved "tab" state and the
@@ -45,8 +52,19 @@
 	{
 		name.setContent(new EmptyTabContentFactory(activity, activity));
 		String tag = name.getTag();
+		if (tag == null || !tag.equals(tabinfo.tag))
+		{
+			// onTabChanged looks tabs up by the tab spec's tag, so both tags must be the same
+			throw new IllegalArgumentException("ManageApps: tab spec tag '" + tag
+					+ "' does not match TabInfo tag '" + tabinfo.tag + "'");
+		}
 
 		tabinfo.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (tabinfo.fragment != null && !tabinfo.clazz.isInstance(tabinfo.fragment))
+		{
+			throw new IllegalStateException("ManageApps: restored fragment for tab '" + tag + "' is a "
+					+ tabinfo.fragment.getClass().getName() + ", expected " + tabinfo.clazz.getName());
+		}
 		if (tabinfo.fragment != null && !tabinfo.fragment.isDetached()) 
 		{
 			android.support.v4.app.FragmentTransaction fragTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -72,9 +90,12 @@
 		{
 			// Runs after setupTabs, so the saved tab switches away from the first tab through the
 			// listener.
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set's
-																				// from
-																				// bundle
+			// A saved tag that is missing or no longer registered leaves the first tab selected.
+			String savedTab = savedInstanceState.getString("tab");
+			if (savedTab != null && tabs.containsKey(savedTab))
+			{
+				tabHost.setCurrentTabByTag(savedTab); // set's from bundle
+			}
 		}
 	}// end of oncreate()
 
@@ -91,6 +112,12 @@
 	{
 		// getting the tabinfo metadata
 		TabInfo newTab = (TabInfo) tabs.get(tabId);
+		if (newTab == null)
+		{
+			// an unknown tag would otherwise detach the current fragment and leave the content empty
+			throw new IllegalArgumentException("ManageApps: no tab registered with tag '" + tabId
+					+ "', known tags are " + tabs.keySet());
+		}
 
 		// if current tab is not equal to new tab
 		if (currentTab != newTab)
@@ -111,8 +138,16 @@
 				// the tab
 				if (newTab.fragment == null)
 				{// fragment is not initialised. initialize it
-					newTab.fragment = Fragment.instantiate(this,
-							newTab.clazz.getName(), newTab.args);
+					try
+					{
+						newTab.fragment = Fragment.instantiate(this,
+								newTab.clazz.getName(), newTab.args);
+					}
+					catch (Fragment.InstantiationException e)
+					{
+						throw new Fragment.InstantiationException("ManageApps: unable to create the fragment for tab '"
+								+ newTab.tag + "' (" + newTab.clazz.getName() + ")", e);
+					}
 
 					fragTransaction.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
 					fragTransaction.attach(newTab.fragment);
@@ -127,6 +162,11 @@
 						// Racks are reloaded on every return to an existing sort tab; on first
 						// creation this branch is skipped, and a restored fragment with no view yet
 						// loads them when attaching builds its view.
+						if (!(newTab.fragment instanceof SortFragment))
+						{
+							throw new IllegalStateException("ManageApps: tab 'Rack2Apps' holds a "
+									+ newTab.fragment.getClass().getName() + ", expected SortFragment");
+						}
 						SortFragment sortFragment = (SortFragment) newTab.fragment;
 						if (sortFragment.contentView != null)
 							sortFragment.loadRacks();
